A getConfigurationItemDefault request needs all three of documentName, key and defaultString, in that order. Today nothing helps a caller build one correctly. The class only offers an empty object and three setters. If any setter is forgotten, or given null, that element is quietly left out when marshalled and the request breaks the schema sequence. The field comments warn about this, but nothing in the class checks for it.

Callers should be able to build a complete request in one step. They should also be able to ask which required elements are still missing, or have the request refuse when it is incomplete, before it goes to the service.

The class is a JAXB-bound request body with field access and a fixed propOrder of documentName, key, defaultString. Each field carries @XmlElement(required = true). The comments above the fields spell out the weak spot. A null value is omitted when marshalled. For defaultString in particular, leaving it null drops the element and breaks the schema sequence. So the class knows it has three mandatory parts, yet the only way to fill them is the implicit no-argument constructor followed by three separate setter calls.

Nothing stops a half-built object from being sent. The setters store whatever they are given, and setDefaultString passes the value through untouched, as its comment says.

Take an example. A caller sets documentName to "network" and key to "timeout" but forgets defaultString. Under the present lines, marshalling writes a documentName element and a key element and nothing else. The annotation says defaultString is required, but the marshaller only omits a null field; it does not reject it. The caller learns of the mistake only when the far end rejects the document, or worse, accepts it and behaves oddly. A caller who passes null on purpose, thinking it means "no default", gets the same silent drop.

I want two things. The first is a way to build a complete request in one expression, so the common case cannot forget an element. The second is a way to ask the object itself whether it is complete, and which elements are missing, in schema order. Callers can then check before they marshal.

For construction I am adding a three-argument constructor that takes documentName, key and defaultString in propOrder order. Adding any constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code that does new GetConfigurationItemDefault() and then calls setters must keep working. So I am also declaring a public no-argument constructor explicitly, with an empty body. That constructor behaves exactly as the implicit one did: every field starts null.

For checking, the core is a method that lists the names of required elements that are currently null. It lists them in the same order as propOrder, so the answer reads the way the schema reads. The names are the element names from the @XmlType propOrder, which match the field names here. The list comes back unmodifiable, so a caller cannot mistake it for live state. On top of that I am adding a boolean completeness test that is just "the missing list is empty". I am also adding a method that throws IllegalStateException naming the missing elements. That suits callers who would rather fail at the point of sending than branch on a boolean.

I considered a different approach: make the setters reject null, or make the three-argument constructor throw on null. That would change what existing callers get today. setDefaultString(null) currently succeeds, and some caller may rely on filling fields in stages through a window where they are still null. Unmarshalling also goes through the no-argument constructor and sets fields directly, since access is FIELD. So any guard in the setters would not cover that path anyway. A completeness check that the caller invokes when the object is ready fits the staged style the class already has, and changes no existing behaviour.

I also thought about a convenience that wraps the object in a JAXBElement, since the comment notes there is no @XmlRootElement. That needs the element's QName, and the namespace comes from elsewhere in the package. Guessing it would risk sending a wrong root element, so I am leaving wrapping to whatever already does it.

The empty string is an important edge case. The setDefaultString comment says an empty string is still sent as an element, unlike null. So the check treats only null as missing. With documentName "network", key "timeout" and defaultString "", the missing list is empty and the request counts as complete. That matches what actually reaches the wire: three elements, the last one empty. The same applies to documentName and key. An empty key may well be meaningless to the service, but it does not break the schema sequence, and judging it is not this class's job.

Now the first example again under the new lines. With documentName "network", key "timeout" and defaultString null, the missing-elements method returns a list holding only "defaultString". The completeness test returns false. The throwing check raises IllegalStateException with the message "getConfigurationItemDefault is missing required elements: [defaultString]". A freshly constructed empty object reports all three, in the order documentName, key, defaultString.

These new members are plain methods on a FIELD-access class, so JAXB does not map them as properties. The marshalled form is unchanged: same elements, same order, same omission of nulls. No protocol or stored format moves. The only difference visible to callers is that new members exist and there is a new constructor to use if they want it.

Several comments need touching so they stay true and point at the new help. The class Javadoc gains a paragraph explaining that all three elements are required and that nulls are silently dropped. It names the constructor and the checks as the way to avoid this. The field comments for documentName and defaultString get a short pointer to the missing-elements method. The propOrder comment on key now reminds the maintainer that the check lists names in the same order, so both must follow the schema sequence. The setter Javadocs for documentName and key say that null leaves the element out. The setDefaultString comment is extended in the same spirit. The existing statements in those comments stay correct, so nothing is removed from them.

The new code needs List, ArrayList and Collections from java.util, so those imports go in ahead of the javax ones. I am writing the generic type arguments out in full rather than using the diamond operator, to stay in line with the plain style of the rest of the class.

A test should pin down several things. A no-argument object reports all three names in propOrder order. The three-argument constructor with non-null values reports none and counts as complete. A single null in each position is reported alone, by its element name. An empty string in any position is not reported. The throwing check stays silent on a complete object and, on an incomplete one, throws IllegalStateException whose message lists exactly the missing names. It is also worth asserting that the returned list rejects modification. Finally, marshalling an object built with the new constructor should produce the same document as one built through the setters.

@@ -1,4 +1,8 @@
 package com.valnovia.wildblue.internalwebservice.configuration.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * The xml object associated with a configuration item, for the getConfigurationItemDefault action.
+ * 
+ * <p>
+ * All three elements are required by the schema, but a null one is silently left out when
+ * marshalled. Build a complete request with the three-argument constructor, or check
+ * {@link #isComplete()} or {@link #getMissingElements()} before sending it.
  * 
  * <p>
  * Java class for getConfigurationItemDefault element declaration.
@@ -41,20 +50,43 @@
 })
 public class GetConfigurationItemDefault {
 
-    // Required in the schema. A null value is omitted when marshalled. With no @XmlRootElement,
-    // this object must be wrapped in a JAXBElement to be sent on its own.
+    // Required in the schema. A null value is omitted when marshalled; getMissingElements() reports
+    // it. With no @XmlRootElement, this object must be wrapped in a JAXBElement to be sent on its own.
     @XmlElement(required = true)
     protected String documentName;
-    // propOrder fixes the sequence as documentName, key, defaultString. Keep it in step with the
-    // schema sequence.
+    // propOrder fixes the sequence as documentName, key, defaultString. Keep it, and the order in
+    // which getMissingElements() lists names, in step with the schema sequence.
     @XmlElement(required = true)
     protected String key;
     // Required, unlike defaultInt in GetConfigurationItemIntDefault, which is optional. Leaving it
-    // null drops the element, which breaks the schema sequence.
+    // null drops the element, which breaks the schema sequence. getMissingElements() reports it.
     @XmlElement(required = true)
     protected String defaultString;
 
     /**
+     * Creates an empty request. Required by JAXB for unmarshalling. Every element starts out null
+     * and must be set before the request is complete.
+     */
+    public GetConfigurationItemDefault() {
+    }
+
+    /**
+     * Creates a request with all three required elements, in schema sequence order.
+     * 
+     * @param documentName
+     *     the configuration document holding the item
+     * @param key
+     *     the key of the configuration item
+     * @param defaultString
+     *     the default value for the item; an empty string is still sent as an element
+     */
+    public GetConfigurationItemDefault(String documentName, String key, String defaultString) {
+        this.documentName = documentName;
+        this.key = key;
+        this.defaultString = defaultString;
+    }
+
+    /**
      * Gets the value of the documentName property.
      * 
      * @return
@@ -68,6 +100,7 @@
 
     /**
      * Sets the value of the documentName property.
+     * A null value leaves the element out of the marshalled request.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +125,7 @@
 
     /**
      * Sets the value of the key property.
+     * A null value leaves the element out of the marshalled request.
      * 
      * @param value
      *     allowed object is
@@ -123,8 +157,56 @@
      *     
      */
     public void setDefaultString(String value) {
-        // The default is sent as given. An empty string is still sent as an element, unlike null.
+        // The default is sent as given. An empty string is still sent as an element, unlike null,
+        // which getMissingElements() reports as missing.
         this.defaultString = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, and would therefore be left out when
+     * marshalled, in schema sequence order. An empty string counts as present, since it is still
+     * sent as an element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (documentName == null) {
+            missing.add("documentName");
+        }
+        if (key == null) {
+            missing.add("key");
+        }
+        if (defaultString == null) {
+            missing.add("defaultString");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set, so that the marshalled request
+     * keeps the full documentName, key, defaultString sequence.
+     * 
+     * @return
+     *     true when no required element is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that the request is complete before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "getConfigurationItemDefault is missing required elements: " + missing);
+        }
+    }
+
 }
